In the input state, the only thing that shows which cell of the password box takes the next digit is a blinking cursor bar. Between blinks every cell border looks the same, so a user who glances at the box can lose their place. Screens should be able to ask for the active cell's border to be drawn steadily in the cursor color while the box is in the input state and a cell is still empty. The first and last cells must follow the rounded corners of the box. The option is off unless requested, so existing screens look the same.

The view has three visual states, and INPUT is the one where the user needs to know where the next digit goes. As the header comment says, that information comes only from a blinking cursor bar in the next empty cell. A blinking bar is absent for part of each cycle, and in those moments nothing marks the active cell. The outline and the divider lines cannot help, because drawLine reuses the color and stroke width that drawRoundRect has just set on the shared paint. Every cell border therefore has the same color.

I want an optional steady marker that sits on top of the existing drawing. When it is enabled, the border of the cell at index pwdLen is stroked in selectionColor while status is INPUT. Reusing selectionColor ties the border to the cursor bar visually and means that no further color has to be configured. The flag highlightActiveCell starts as false. SafeKeyboardActivity and SafeKeyboardSetActivity already drive this view through setStatus, and neither should change appearance without asking for it.

One alternative is to stop the bar from blinking, or to alter its timing. That would touch the runnable and the inLooper bookkeeping described in the header, which is the delicate part of this class, and a thin steady bar is still a weak marker. Another alternative is to recolor the whole outline in INPUT, but that shows the state and not the position. Stroking a single cell answers the actual question and leaves the blink logic alone.

The option needs a way in. An XML attribute would also need a styleable declared in the resources, so a setter is the self-contained choice. setHighlightActiveCell follows the pattern of setPwdLen: it stores the value and calls postInvalidate. Switching it at runtime, in either direction, therefore takes effect on the next frame.

The position in onDraw matters. I call drawActiveCell directly after drawLine, so the colored border covers the gray divider and outline segments instead of being covered by them. At that point the paint still holds the stroke width that drawRoundRect set, so the highlight is exactly as thick as the line it covers. The method sets the style and color it needs itself. The password characters and the cursor bar are drawn afterwards, so the highlight cannot hide them.

The corners are the one geometric complication. A plain rectangle is right for the four middle cells, but on the first and last cells its square corners would stick out past the rounded outline. A Path with per-corner radii handles every case in one call. Path.addRoundRect takes eight floats, an x and a y radius for each corner, clockwise from the top left. The left corners are therefore indices 0, 1, 6 and 7, and the right corners are indices 2 to 5. Filling the array with the left radius and then overwriting indices 2 to 5 with the right radius covers both ends. The Path, the RectF and the array are fields, because a blinking view redraws repeatedly and onDraw should not allocate on every frame.

Take cells of 44 px, a cornerRadius of 4, and a rectF whose left edge is at 0.5. With status INPUT and pwdLen 2, today the third cell has the same border color as its neighbors, and only the blinking bar distinguishes it. With the option on, the border from x 88.5 to 132.5 is stroked in selectionColor with all eight radii at 0. With pwdLen 0 the highlight runs from 0.5 to 44.5, and the radii are 4, 4, 0, 0, 0, 0, 4, 4, so it follows the outline on the left and stays square at the first divider.

When all six digits are entered there is no next cell. The check that pwdLen lies in 0..5 makes drawActiveCell return early for 6, so the box goes back to its plain border. The same check covers a negative or oversized length, for which a highlight would land outside the box. NORMAL and ERROR also return early, so an error outline is never partly painted over in the cursor color.

The header comment describes what status controls and names the setters, so it should mention the new option as well. Otherwise its account of what INPUT draws would be incomplete. Nothing about measuring has to change, because the highlight runs along lines that are already inside the view.

A test should draw the view into a bitmap and sample a border pixel at the top middle of the active cell. With the option off, that pixel should keep the normal stroke color. With it on, the pixel should be selectionColor in INPUT for lengths 0, 2 and 5, and the normal color for length 6. In NORMAL and ERROR, enabling the option should make no difference. A sample at the extreme top-left corner with length 0 is also worth having, because it catches a highlight that ignores the rounding.

@@ -2,7 +2,8 @@
  * Draws a six-cell password box: a rounded outline split by five vertical lines, one character per
  * entered digit, and a blinking cursor bar in the next empty cell. Owners drive it through
  * setPwdLen and setStatus, which store the value and schedule a redraw. Status picks the outline
- * color, hides the characters in ERROR and shows the cursor only in INPUT. Blinking works by
+ * color, hides the characters in ERROR and shows the cursor only in INPUT. Owners can also turn on
+ * setHighlightActiveCell, which outlines the next empty cell in INPUT. Blinking works by
  * onDraw posting a delayed runnable that triggers the next draw, and inLooper keeps at most one
  * such post pending from drawSelection.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -103,6 +105,18 @@
      * 光标的宽度
      */
     private var selectionWidth = 0
+
+    /**
+     * 是否用光标颜色描出当前输入格的边框
+     */
+    private var highlightActiveCell = false
+
+    /**
+     * 当前输入格的范围, 四个角的半径和边框路径
+     */
+    private val activeCellRectF = RectF()
+    private val activeCellRadii = FloatArray(8)
+    private val activeCellPath = Path()
 
 
     /**
@@ -185,6 +199,9 @@
         // shared paint, so it must run right after it.
         drawLine(canvas)
 
+        // Runs after the gray lines so that the highlight covers them.
+        drawActiveCell(canvas)
+
         drawPwd(canvas, 0)
         drawPwd(canvas, 1)
         drawPwd(canvas, 2)
@@ -252,6 +269,36 @@
             rectF.bottom,
             paint
         )
+    }
+
+
+    /**
+     * 绘制当前输入格的高亮边框
+     */
+    private fun drawActiveCell(canvas: Canvas) {
+        // With all six cells filled there is no next cell to highlight.
+        if (!highlightActiveCell || status != INPUT || pwdLen !in 0..5) {
+            return
+        }
+
+        // Only the first and last cells touch the rounded corners of the outline.
+        val leftRadius = if (pwdLen == 0) cornerRadius else 0f
+        val rightRadius = if (pwdLen == 5) cornerRadius else 0f
+        // Holds an x and a y radius per corner, clockwise from the top left, so indices 2 to 5
+        // are the two right corners.
+        activeCellRadii.fill(leftRadius)
+        activeCellRadii.fill(rightRadius, 2, 6)
+
+        val left = rectF.left + inputCellSize * pwdLen
+        activeCellRectF.set(left, rectF.top, left + inputCellSize, rectF.bottom)
+
+        activeCellPath.reset()
+        activeCellPath.addRoundRect(activeCellRectF, activeCellRadii, Path.Direction.CW)
+
+        // The stroke width is still the one set by drawRoundRect.
+        paint.style = Paint.Style.STROKE
+        paint.color = selectionColor
+        canvas.drawPath(activeCellPath, paint)
     }
 
 
@@ -344,6 +391,16 @@
     }
 
     /**
+     * 设置是否高亮当前输入格的边框, 默认不高亮
+     * @param enable Boolean
+     */
+    fun setHighlightActiveCell(enable: Boolean) {
+        highlightActiveCell = enable
+
+        postInvalidate()
+    }
+
+    /**
      * 设置密码长度
      * @param len Int
      */
